Jolts that ShakeDetector has counted never expire. Two bumps now and a third one minutes later still fire the listener as if the user had shaken the device three times in a row. Let the owner of a detector set a maximum pause between jolts, after which counting starts over, and reject values too short to ever work. Detectors that do not set it must behave as they do today.

A strong reading is counted when more than 500 ms have passed since lastShakeTime, and the third counted jolt notifies the listener. There is a lower bound on the gap between jolts but no upper bound, and the comment above the check admits it: a third jolt minutes later still reaches 3. A device that is bumped now and then while being carried can therefore report a shake that nobody made. The information needed to prevent this is already there, because the difference between currentTime and lastShakeTime is exactly the pause since the last counted jolt.

I add a settable property, shakeTimeoutMs, next to listener, because that is where an owner already configures the detector. When it is set and the pause is longer than it, shakeCount goes back to 0 just before the increment, so the late jolt counts as the first of a new series instead of being dropped. A timer that clears the count would also work, but it would need a handler and cleanup in stop, whereas comparing timestamps on the next jolt gives the same result. I measure the pause from the last counted jolt and not from the first of the series, because lastShakeTime already holds that value and a slow but steady shake should still succeed.

The default is 0, which means that counts never expire. ShakeTestActivity creates a detector and starts it, and ClickRouter starts one too. Neither knows about a timeout, so a non-zero default would silently change when their listeners fire. Values from 1 to 500 are a trap: every counted jolt comes more than 500 ms after the previous one, so such a timeout would restart the count each time and the count would never reach 3. A negative value has no meaning either. The setter therefore rejects both with require, which throws IllegalArgumentException at the point of the mistake.

Take strong jolts at 0 s, 1 s and 121 s. At present the counts are 1, 2 and 3, so the listener fires after a two-minute pause. With shakeTimeoutMs at 2000, the third jolt comes 120000 ms after the second, the count restarts, and the result is 1, 2 and 1. Jolts at 0, 800 and 1600 ms still give 1, 2 and 3 with the same setting. The very first jolt sees a huge difference because lastShakeTime starts at 0, but resetting a count that is already 0 does no harm.

Tests should pin down both sequences, the first one with the default as well, where it must still reach 3. They should also check that a pause of exactly the timeout does not restart the count, and that the setter accepts 0 and 501 but refuses 500 and -1. Because the code reads System.currentTimeMillis directly, such tests probably need real pauses or a mocked clock. The header comment and the remark that counts never expire also have to mention the new setting, since both would otherwise be wrong once it is used.

@@ -2,7 +2,7 @@
  * Turns accelerometer readings into shake events: start registers this object for updates,
  * onSensorChanged counts strong jolts, and stop unregisters it. A jolt counts only if it arrives
  * more than 500 ms after the last counted one, and every third counted jolt notifies listener and
- * restarts the count.
+ * restarts the count. If shakeTimeoutMs is set, a longer pause between jolts also restarts it.
  */
 package com.fennotix.type.debug.utils
 
@@ -27,6 +27,19 @@
     private var lastShakeTime: Long = 0
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     var listener: OnShakeListener? = null
+
+    /**
+     * Longest pause in milliseconds between two counted jolts of one shake. A jolt that comes
+     * after a longer pause starts a new count at 1. With 0, the default, counts never expire.
+     * Other values must exceed the 500 ms debounce gap, or the count could never reach 3.
+     */
+    var shakeTimeoutMs: Long = 0
+        set(value) {
+            require(value == 0L || value > 500) {
+                "shakeTimeoutMs must be 0 or greater than 500, was $value"
+            }
+            field = value
+        }
 
     interface OnShakeListener {
         fun onShake()
@@ -59,9 +72,14 @@
 
                 if (acceleration > 8) {  // 阈值
                     val currentTime = System.currentTimeMillis()
-                    // Counted jolts at t, t+300 and t+600 ms give counts 1, ignored, 2; counts
-                    // never expire, so a third jolt minutes later still reaches 3.
-                    if (currentTime - lastShakeTime > 500) {  // 防抖，避免重复触发
+                    val sinceLastShake = currentTime - lastShakeTime
+                    // Counted jolts at t, t+300 and t+600 ms give counts 1, ignored, 2. Unless
+                    // shakeTimeoutMs is set, a third jolt minutes later still reaches 3.
+                    if (sinceLastShake > 500) {  // 防抖，避免重复触发
+                        if (shakeTimeoutMs > 0 && sinceLastShake > shakeTimeoutMs) {
+                            // Too late for the old series: this jolt is the first of a new one.
+                            shakeCount = 0
+                        }
                         shakeCount++
                         lastShakeTime = currentTime
                         LogUtils.logDebug("ShakeDetector", "检测到摇一摇，次数: $shakeCount")
